The delete flag on a reply entry is read under a different name than the same flag in NewReplyBean, and its getter and setter do not form one property. Make the naming consistent. Existing reads must keep working, with the old name marked deprecated.

The flag is a plain boolean field, isdelete, written through setIsdelete and read through isdelete(). By bean conventions those two do not belong together: the setter describes a property called isdelete, while the getter, once its "is" prefix is stripped, describes one called delete. The comment on the field already admits that NewReplyBean uses isIsdelete() for the same flag, so anyone working with both kinds of reply has to remember two spellings for one idea.

I want isIsdelete() to be the real getter here, because it matches both the setter and the other class. Renaming the setter to fit the current getter would move this class further from NewReplyBean. Renaming the field is worse, since Gson takes the JSON key from it, and ReplyDetailsActivity parses the server response straight into ReplyResponse. The field therefore stays exactly as it is. The old getter also has to stay, because that activity works with lists of these entries and probably reads the flag by its current name. It becomes a deprecated method that delegates to the new getter, leaving a single place that reads the field.

Take an entry on which setIsdelete(true) was called. At present isdelete() returns true, but a standard bean introspector finds a readable delete and a writable isdelete as two half properties. Afterwards isdelete() still returns true, isIsdelete() returns true as well, and isdelete is one property that can be both read and written. The read-only delete property remains for as long as the old getter does, which I accept for compatibility and say in its comment. An entry whose flag was never set gives false from both getters.

The field comment describes the mismatch, so it has to change too. A test should pin that both getters agree for true and false, and that JSON with the key isdelete still fills the flag. One thing to check is whether serialized entries are ever kept across app versions, since a new public method can alter a default serial version.

@@ -24,9 +24,9 @@
         private String phonename;
         private String roleName;
         /**
-         * The getter for this flag is isdelete(), not isIsdelete() as in NewReplyBean. Tools that
-         * derive property names from getters therefore see different names in the two classes,
-         * while Gson uses the field name isdelete in both.
+         * Read through isIsdelete(), the same getter name as in NewReplyBean, so that getter and
+         * setter share the property name isdelete. Gson uses the field name, which is isdelete in
+         * both classes.
          */
         private boolean isdelete;
         /**
@@ -108,8 +108,19 @@
             this.roleName = roleName;
         }
 
+        public boolean isIsdelete() {
+            return isdelete;
+        }
+
+        /**
+         * Older name of the getter, kept for existing callers. Tools that derive property names
+         * from getters still see it as a separate read-only property, delete.
+         *
+         * @deprecated use {@link #isIsdelete()}
+         */
+        @Deprecated
         public boolean isdelete() {
-            return isdelete;
+            return isIsdelete();
         }
 
         public void setIsdelete(boolean isdelete) {
